Reading a names object from a parcel is all or nothing today. Every known field is built, the nested metadata and all eleven strings, even when the caller only needs the display name. Code that reads many names pays for objects it drops at once.

Let a caller say which fields it wants when it sets up the reader, and have the rest passed over without being built or recorded as present. Asking for a field id that names objects do not have should fail straight away. Anyone who states no choice must get exactly what they get now.

The creator has one behaviour. Going by its own header comment, it reads fields up to the end bound, stores a nested metadata object for id 2 and Strings for ids 3 to 13, and records each stored id in a set. The class comment says it needs no constructor argument, and there is indeed nowhere to express a preference. A caller that wants one string gets the metadata object and every other string the parcel carries as well.

That matters most when names are read in bulk, since each nested object and string is an allocation that the caller throws away. The parcel format already helps here: the field id is known from the header int, through ParcelReader.getFieldId, before any value is read. That is the right moment to decide whether the value is worth building at all, and the decision costs one set lookup.

I put the choice on the creator and not on createFromParcel, because the signature of that method is fixed by Parcelable.Creator. A creator instance is also what the platform's typed reads accept, for example Parcel.createTypedArrayList, so a limited instance fits wherever a creator is passed. Building the full object and blanking fields afterwards would give a similar result, but it would keep the very allocations I want to avoid.

PersonImpl$NamesImpl holds a static CREATOR made with new PersonNamesCreator(). Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It sets wantedIds to null, and null means no limit. For that instance the new condition in the loop is false at its first half, so each field goes on to the switch just as it does now.

The second constructor takes an int[] and copies it into its own HashSet. The copy means a caller can reuse or alter its array later without changing a creator that is already in use, and since nothing writes to the set after construction, one instance can be shared. I prefer a plain array to varargs, so that an empty argument list can only ever mean the unlimited creator. An explicitly empty array is still allowed, and means that no field is stored.

An id outside 2 to 13 would never match anything. If it were accepted, the caller would get a null field and no hint why. I reject it in the constructor with an IllegalArgumentException that carries the id, so the mistake shows where the creator is made and not later, far from its cause. Id 1 falls under this too, because the lowest id that gets stored is 2. A repeated id in the array is harmless, as the set keeps it once.

Take a parcel that carries ids 2, 3 and 7. Today the result has metadata, displayName and givenName filled in, and its column set is {2, 3, 7}. The no-argument creator still gives exactly that. A creator made with the array {3} skips 2 and 7, so metadata and givenName stay null, displayName is read, and the column set is {3}. With {3, 4}, displayNameLastFirst is null as well, because the parcel never had id 4, and the column set is again {3}.

That last case shows a shift in meaning which the comments have to admit. For an unlimited creator, an id missing from the set means that the parcel did not store it. For a limited one it may also mean that nobody asked for it. I leave unwanted ids out of the set on purpose: claiming a field is present while its value is null would be worse. If the built object uses the set to decide what to write back out, which is probably so, a limited copy would write only the chosen fields, and that seems the honest outcome.

The skipped fields must still be consumed, or the loop would take their contents for the next header. ParcelReader.skipField gets the parcel and the whole header int, and should leave the position just past the value; that is worth confirming for the nested metadata field in particular. The final check on the end bound applies to both kinds of creator, so a bad skip that runs past the bound ends in the same ParcelOverreadException. One difference is that a malformed value in an unwanted field may go unnoticed, since its typed read never runs.

A test should write a names parcel with several fields and read it back three ways: with the no-argument creator, with a limited one, and with an empty array. It should compare both the values and the column set, and check that the parcel position ends up the same each time. It should also pin down that ids 1 and 14 are refused while 2 and 13 are accepted, and that altering the array after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a names object from a Parcel: it reads fields up to the end bound from
  * ParcelReader.readHeader, storing a nested metadata object for id 2 and Strings for ids 3 to 13.
- * Each id it stores is also added to a set, so the built object records which fields the parcel
- * actually carried. After the loop, the position must equal the end bound exactly, or a
+ * Each id it stores is also added to a set, so the built object records which fields were stored.
+ * A creator made with a list of field ids stores only those and skips the rest, so for it an id
+ * missing from the set may still have been in the parcel.
+ * After the loop, the position must equal the end bound exactly, or a
  * ParcelOverreadException is thrown.
  */
 package unnamed;
@@ -17,16 +19,51 @@
 import java.util.Set;
 
 /**
- * Creates only one type, so unlike a shared selector-based creator it needs no constructor
- * argument.
+ * Creates only one type, so unlike a shared selector-based creator it needs no selector. It can be
+ * given a list of field ids, in which case only those fields are stored.
  */
 public final class PersonNamesCreator implements Parcelable.Creator {
+
+    // The lowest and highest field ids that createFromParcel can store.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    // The ids to store, or null to store every known field. Never changed after construction.
+    private final Set wantedIds;
+
+    /**
+     * Makes a creator that stores every known field the parcel carries.
+     */
+    public PersonNamesCreator() {
+        wantedIds = null;
+    }
+
+    /**
+     * Makes a creator that stores only the given fields. Any other field is skipped: it is left
+     * null in the built object and its id is not in the column set.
+     *
+     * @param fieldIds ids from 2 (metadata) to 13 (phonetic honorific prefix); an empty array
+     *                 stores no field at all
+     * @throws IllegalArgumentException if an id is not one of a names object
+     */
+    public PersonNamesCreator(int[] fieldIds) {
+        // Copied, so later changes to the caller's array do not reach this creator.
+        Set ids = new HashSet();
+        for (int id : fieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown names field id: " + id);
+            }
+            ids.add(id);
+        }
+        wantedIds = ids;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
     	// Holds the ids of fields actually read; a field left null because it was absent is told
-    	// apart from one that was never written by checking this set.
+    	// apart from one that was never written by checking this set. With a limited creator, an
+    	// id missing here may also be one that was not asked for.
     	Set columns = new HashSet();
     	PersonImpl$MetadataImpl metadata = null;
         String displayName = null;
@@ -51,6 +88,13 @@
             // The header int from the line above is kept whole for the typed reads; only the id
             // picked from it chooses the case.
             int index = ParcelReader.getFieldId(pos1);
+
+            // A field that was not asked for is passed over before its value is built.
+            if (wantedIds != null && !wantedIds.contains(index))
+            {
+                ParcelReader.skipField(parcel, pos1);
+                continue;
+            }
             
             switch(index)
             {
@@ -119,7 +163,8 @@
             throw new ParcelOverreadException(IntRules.concat(start, "Overread allowed size end="), parcel);
         } else
         {
-            // Arguments follow field-id order from 2 to 13, preceded by the column set.
+            // Arguments follow field-id order from 2 to 13, preceded by the column set. A field
+            // that was not asked for is passed as null, like one the parcel did not carry.
             return new PersonImpl$NamesImpl(columns, metadata, displayName, displayNameLastFirst, unstructuredName, familyName, givenName, middleName, phoneticFullName, phoneticFamilyName, phoneticGivenName, phoneticMiddleName, phoneticHonorificPrefix);
         }
     }
